The team partner-income screen always opens on its first tab. A caller that already knows which breakdown the user wants to look at cannot open the screen on that page; the user has to swipe or tap there every time. Callers should be able to pass an optional int extra named "tabIndex" to choose the first tab shown. A missing, negative or too-large index must behave exactly as today and show the first tab. Existing callers that send only the three money extras must see no difference.

Today onCreate reads three string extras, clears the profit hint flag, builds the adapter in initData and wires everything in setupViews. The pager gets mContentAdapter, the tab indicator and the underline indicator are attached to it, and the tab indicator forwards its page changes to the underline indicator. Nothing ever calls setCurrentItem on mPager, so a fresh screen always starts on page 0. The activity does register itself as a page listener, but its three callbacks are empty, so it takes no part in choosing a page.

What is missing is a way for the caller to say which tab it wants. The screen is opened from a jump-page controller that builds an Intent for this class, and from a test that starts it with a profit argument. Both already talk to the screen only through Intent extras. An extra is therefore the natural channel, and an int index fits the tabs, which are positional pages whose titles come from the discover string array.

I want this to stay strictly opt-in. intent.getIntExtra with a default of 0 gives exactly today's behaviour when the extra is absent, so existing callers need no change. I put the key in a public constant, EXTRA_TAB_INDEX, so the controller can refer to it instead of retyping the literal. The value "tabIndex" is the name callers must use. The three money keys stay literal strings as they are, because renaming or centralising them is not part of this request.

Validating the index needs the number of tabs. initData already has the titles array in hand when it calls setTitleList, so I record titles.length in a new mTitleCount field there. The adapter presumably reports the same count, but the titles array is what this file itself controls, and using it avoids relying on an adapter method the file does not call today. An index is accepted only when it lies in the range 0 to mTitleCount - 1. Anything else, including a negative value or a count of zero, leaves the pager where it is. I chose to fall back rather than clamp a too-large index to the last tab, because a bad index most likely means a caller bug. Silently showing the first tab is the same thing the screen does today, which is the least surprising outcome.

The page switch goes into a small private method, selectInitialTab, called at the end of the wiring in setupViews, right after mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator). That placement matters. The pager must already have its adapter, or setCurrentItem has nothing to move to. Both indicators should already be attached, so they probably pick up the selection through the pager's page-selected notification, just as they do for a user swipe. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the first one. When the valid index is 0, I skip the call altogether, because the pager already starts there.

One alternative the code suggests is to fill in the empty onPageSelected and track the current page in the activity, saving it in onSaveInstanceState. That would duplicate something the ViewPager probably already does. It has an id in the layout, so it most likely saves and restores its own current item when the activity is recreated. That restore runs after onCreate, so on rotation my code first reapplies the requested tab, and then the pager's own saved position probably wins. That is the right outcome: the user stays on the tab they moved to. I therefore leave the three callbacks empty and their Javadoc unchanged.

Another alternative is to go through the tab indicator and set the current item on it. The pager is the single source of truth that both indicators follow, though, and ViewPager.setCurrentItem is plain androidx API. Driving the pager keeps the indicator library's internals out of the activity.

Two comments become stale and have to be mended. The file header says the screen shows a tabbed pager and that onCreate reads the extras. It now also has to mention the optional tab index and its fallback. The comment above the getStringExtra calls says a missing extra leaves the field null. That stays true for the money strings but not for the new int, which falls back to 0, so I reword it to cover both. The Javadoc on the callbacks keeps saying they are empty, and I leave it that way because it is still accurate.

For examples, take a discover array with, say, three titles. An Intent carrying only the money extras currently opens on page 0, and with the new lines mInitialTab is 0, so selectInitialTab makes no call and the screen again opens on page 0. An Intent with tabIndex 2 currently also opens on page 0, because the extra is ignored. With the new lines, 2 lies within 0 to 2, so mPager.setCurrentItem(2, false) runs and the third tab is shown with the underline under it. An Intent with tabIndex 5 or -1 fails the range check and stays on page 0.

A test should pin down three cases. First, starting the activity without tabIndex leaves the pager's current item at 0, so the existing test path is unaffected. Second, starting it with a valid index leaves the current item at that index after creation. Third, an out-of-range index in either direction leaves the current item at 0. It is also worth asserting that the money text views still show the passed strings, to confirm that the added extra does not disturb the existing ones.

Nothing else in the file has to change. The order of initData before setupViews stays, and it now matters twice: for the adapter, as before, and for mTitleCount, which has to be set before selectInitialTab reads it. The back button, the offscreen page limit and the hint flag stay exactly as they are.

@@ -4,6 +4,8 @@
  * the extras and clears the stored profit hint flag. It then runs initData before setupViews,
  * which is required because setupViews hands mContentAdapter to the pager. The tab and underline
  * indicators both follow that pager, while the activity's own page-change callbacks do nothing.
+ * An optional int extra, tabIndex (EXTRA_TAB_INDEX), picks the tab shown first; a missing or
+ * out-of-range index keeps the first tab, as before.
  */
 package com.norvino.xcbteacher.ui.Activity.task;
 
@@ -34,17 +36,23 @@
     private String tryDriveMoney;                    //试驾收益
     private String buyCarMoney;                      //买车收益
     private TeamNumberProfitAdapter mContentAdapter;
+    private int mInitialTab;                         //requested first tab
+    private int mTitleCount;                         //number of tabs
+
+    /** Optional int extra with the index of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_number_profit);
         Intent intent = getIntent();
-        // Each key is a literal string that the caller must match exactly, so a missing extra
-        // leaves the field null.
+        // Each key is a literal string that the caller must match exactly, so a missing money
+        // extra leaves its field null, and a missing tab index falls back to the first tab.
         profitMoney = intent.getStringExtra("profitMoney");
         tryDriveMoney = intent.getStringExtra("trydriveMoney");
         buyCarMoney = intent.getStringExtra("buyCarMoney");
+        mInitialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         Storage.setProfitMoneyHint(false);
         initData();
         setupViews();
@@ -56,6 +64,7 @@
         // Titles are set on the adapter before the pager and tab indicator are attached to it.
         mContentAdapter = new TeamNumberProfitAdapter(getSupportFragmentManager());
         mContentAdapter.setTitleList(titles);
+        mTitleCount = titles.length;
     }
 
 
@@ -81,6 +90,8 @@
         // Passes page changes seen by the tab indicator to the underline indicator, so the
         // underline follows tab switches.
         mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+        // Runs after the adapter and both indicators are attached, so they follow the move.
+        selectInitialTab();
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +99,17 @@
             }
         });
     }
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. An index outside the title
+     * range is ignored so the first tab stays selected, and the first tab needs no move.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab <= 0 || mInitialTab >= mTitleCount) {
+            return;
+        }
+        mPager.setCurrentItem(mInitialTab, false);
+    }
+
     /**
      * The activity is registered as a page listener, but these three callbacks are empty.
      */
